In the page-curl animation the lifted corner casts no shadow on the page it is being peeled off. The page showing through gets a shadow along the crease, and the back of the corner gets one along the fold, but the front of the turning page stays flat and evenly lit right up to the flap's edges. The corner looks pasted on rather than raised. The turning page should darken softly just outside both straight edges of the lifted corner, whichever corner is turned and in either direction. The shadow should scale with how far the corner is lifted and stay subtle. Nothing else about the animation should change.

Each frame, `drawMove` paints three layers in order. `drawCurrentPageArea` draws the folding bitmap everywhere except inside `mPath0`. `drawNextPageAreaAndShadow` fills part of `mPath0` with the page underneath and lays a gradient along the crease. `drawCurrentBackArea` draws the mirrored, faded back of the corner inside `mPath0` and `mPath1`, with its own shadow along the fold.

So two of the three surfaces carry a shadow, but the front of the turning page never gets one. The flap's straight edges are the two lines from `mCurl` toward `mBezierControl1` and toward `mBezierControl2`. Those edges sit directly on the untouched bitmap, so the flap has no sense of height. A raised corner should darken a narrow band of the page just outside those edges, strongest at the edge and fading away from it.

The natural place to paint this is between the first two layers. The region outside `mPath0` is exactly the visible front of the turning page, and `drawCurrentPageArea` already clips to it with `clipOutPath` or `Region.Op.DIFFERENCE`. A new step, `drawCurrentPageShadow`, placed right after it in `drawMove`, can reuse `mPath0` as built there and clip the same way. Anything the next two layers draw inside `mPath0` then lies over the shadow. Where a band strays into the fold, for example between the first curve and the line from `mBezierEnd1` to `mBezierControl1`, it is cut off by that clip. That is what a real curl would do.

For each edge I want a band of fixed width lying along the line from `mCurl` in the direction of one control point, on the side away from the other control point. The wedge between the two lines is where the flap lies, so the outside of each edge is the side facing away from the other control. The file already draws shadows with `GradientDrawable`s set to `setBounds` on a rotated canvas, so I follow that instead of building a `LinearGradient` shader.

The rotation needs care. The existing `mDegrees` is derived from a particular pairing of control-point differences and is tied to `mBezierStart1`, so I do not reuse it. In a helper `drawEdgeShadow` I take the unit vector (ux, uy) from `mCurl` toward the target and rotate by atan2(-ux, uy) about `mCurl`. With the screen's clockwise-positive rotation, the local downward axis (0, 1) becomes (-sin, cos) = (ux, uy), so a rectangle hanging down from `mCurl` in local space lies along the edge. The local rightward axis becomes (uy, -ux).

The dot product of (inside − mCurl) with (uy, -ux) tells me which side the flap is on. If it is positive, the shadow goes to local −x with bounds from x − width to x, using a RIGHT_LEFT drawable so the first, dark colour sits at the edge. Otherwise it goes from x to x + width with a LEFT_RIGHT drawable.

The band is `mMaxLength` long, the page diagonal, so it always reaches past the page edge or the control point. The control points lie on the lines of the page edges, and overrun beyond the page is simply not drawn.

Two new drawables, `mFrontShadowDrawableLR` and `mFrontShadowDrawableRL`, are built in the constructor next to the others. They use colours 0x80111111 fading to 0x00111111: the same hue as the back shadow, but half opaque, since this shadow falls on a lit page and should be subtle. The width lives in a new field `mFrontShadowWidth`, computed in `calcPoints` right after `mTouchToCornerDis` as min(mTouchToCornerDis / 8, mScreenWidth / 20f). It comes after the spine correction, so it uses the final `mCurl`. Tying it to the lift distance makes the shadow grow as the corner rises and vanish as it settles. The cap keeps a full-page lift from throwing a heavy band.

A worked example, with the corner at the bottom right on a 1080 by 1920 page and the touch at (680, 1520):
- The midpoint is (880, 1720), so `mBezierControl1` is (680, 1920) and `mBezierControl2` is (1080, 1520).
- `mBezierStart1.x` is 480, so the spine correction does not trigger.
- `mTouchToCornerDis` is about 565.7, so the width is min(70.7, 54) = 54.
- Toward control 1 the direction is (0, 1) and the angle is 0. The side value against control 2 is 400, which is positive, so the band covers x from 626 to 680 going down from y 1520. That is left of the flap's left edge.
- Toward control 2 the direction is (1, 0) and the angle is −90. The side value against control 1 is −400, so the band is bounds x from 680 to 734 in local space. Local +x maps to (0, −1), so on screen the band lies above the flap's top edge.

Today those two strips are the plain bitmap. With the change they darken from the edge outward.

Flat turns need checking. Both backward turns and middle-of-page forward turns force the touch y to `mCornerY` − 1. `mBezierControl2.y` then comes out far above the page, because the divisor (mCornerY − middleY) is 0.5. The edge toward control 1 runs almost horizontally along the bottom. Against control 2 its side value is large and positive, so its band goes to local −x, which is downward on screen and off the page. The edge toward control 2 is nearly vertical, and its band falls to the left onto the page. That is the one visible shadow a flat fold should cast.

For top-corner turns (`mIsRTandLB`) the geometry mirrors and the side test handles it with no special case. In backward turns the folding bitmap is `mNextBitmap`, but the shadow only darkens whatever `drawCurrentPageArea` just painted, so it needs no bitmap.

There are degenerate cases. When the corner is barely lifted, `mFrontShadowWidth` drops below 1 and the whole step is skipped, which avoids drawing slivers. `drawEdgeShadow` also returns early when `mCurl` is within a pixel of the control point, so the direction never divides by a near-zero length. The canvas is saved and restored once around the clip and again around each rotation, so neither band's rotation leaks into the other or into the later layers.

I also considered giving the back-shadow drawables a second use, or painting the shadow inside `drawCurrentBackArea`. Both are wrong. The back shadow is fully opaque at the edge and belongs to the page underneath. `drawCurrentBackArea` clips to the inside of `mPath0`, which is exactly where this shadow must not go.

Nothing else moves. The three existing layers keep their paths, bitmaps and shadows. `startScroll` and the control-point maths are untouched, and the constructor signature that `PageView` calls stays as it is. The class comment, which lists what the animation shows, gains one sentence about the cast shadow.

A test should pin down the side choice rather than pixels. For the example above, the band toward control 1 should use the RIGHT_LEFT drawable with bounds (626, 1520, 680, 1520 + mMaxLength) and rotation 0. The band toward control 2 should use LEFT_RIGHT with bounds (680, 1520, 734, …) and rotation −90. A mirrored top-corner touch should swap sides accordingly. A flat turn should produce one band falling below the page.

@@ -18,6 +18,7 @@
  * The corner C is folded onto the touch point T. The crease is the perpendicular bisector of CT;
  * it meets the page edges at the control points, and two quadratic curves round the fold. The
  * page beyond the fold shows its mirrored back, and the other page shows through under it.
+ * The lifted corner casts a soft shadow on the page it is leaving.
  */
 public class SimulationPageAnim extends HorizonPageAnim {
     private int mCornerX = 1;
@@ -46,6 +47,10 @@
 
     private float mDegrees;
     private float mTouchToCornerDis;
+    /**
+     * Width of the shadow the lifted corner casts on the page it is leaving.
+     */
+    private float mFrontShadowWidth;
     private final float mMaxLength;
 
     private final Matrix mMatrix = new Matrix();
@@ -57,6 +62,8 @@
     private final GradientDrawable mBackShadowDrawableRL;
     private final GradientDrawable mFolderShadowDrawableLR;
     private final GradientDrawable mFolderShadowDrawableRL;
+    private final GradientDrawable mFrontShadowDrawableLR;
+    private final GradientDrawable mFrontShadowDrawableRL;
 
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -82,6 +89,12 @@
         mFolderShadowDrawableRL.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         mFolderShadowDrawableLR = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, folderShadowColors);
         mFolderShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        int[] frontShadowColors = new int[]{0x80111111, 0x00111111};
+        mFrontShadowDrawableRL = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, frontShadowColors);
+        mFrontShadowDrawableRL.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mFrontShadowDrawableLR = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, frontShadowColors);
+        mFrontShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
     @Override
@@ -105,6 +118,7 @@
         Bitmap folding = mDirection == Direction.NEXT ? mCurBitmap : mNextBitmap;
         Bitmap under = mDirection == Direction.NEXT ? mNextBitmap : mCurBitmap;
         drawCurrentPageArea(canvas, folding);
+        drawCurrentPageShadow(canvas);
         drawNextPageAreaAndShadow(canvas, under);
         drawCurrentBackArea(canvas, folding);
     }
@@ -149,6 +163,7 @@
         mBezierStart2.x = mCornerX;
         mBezierStart2.y = mBezierControl2.y - (mCornerY - mBezierControl2.y) / 2;
         mTouchToCornerDis = (float) Math.hypot(mCurl.x - mCornerX, mCurl.y - mCornerY);
+        mFrontShadowWidth = Math.min(mTouchToCornerDis / 8, mScreenWidth / 20f);
 
         getCross(mCurl, mBezierControl1, mBezierStart1, mBezierStart2, mBezierEnd1);
         getCross(mCurl, mBezierControl2, mBezierStart1, mBezierStart2, mBezierEnd2);
@@ -208,6 +223,61 @@
             canvas.clipPath(mPath0, Region.Op.DIFFERENCE);
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
+    }
+
+    /**
+     * The shadow the lifted corner casts on the page it is leaving, along the two straight edges
+     * of the flap that meet at the curl point. It is drawn only outside the fold, so the page
+     * showing through and the back of the corner, drawn later, lie over it.
+     */
+    private void drawCurrentPageShadow(Canvas canvas) {
+        if (mFrontShadowWidth < 1) {
+            return;
+        }
+        canvas.save();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(mPath0);
+        } else {
+            canvas.clipPath(mPath0, Region.Op.DIFFERENCE);
+        }
+        drawEdgeShadow(canvas, mBezierControl1, mBezierControl2);
+        drawEdgeShadow(canvas, mBezierControl2, mBezierControl1);
+        canvas.restore();
+    }
+
+    /**
+     * One band of the corner's shadow: it runs from the curl point through {@code toward} and
+     * falls on the side of that line away from {@code inside}, darkest at the edge.
+     */
+    private void drawEdgeShadow(Canvas canvas, PointF toward, PointF inside) {
+        float dx = toward.x - mCurl.x;
+        float dy = toward.y - mCurl.y;
+        float len = (float) Math.hypot(dx, dy);
+        if (len < 1) {
+            return;
+        }
+        float ux = dx / len;
+        float uy = dy / len;
+        // Turned by this angle about the curl point, the canvas's downward axis runs along the
+        // edge and its rightward axis points along (uy, -ux).
+        float degrees = (float) Math.toDegrees(Math.atan2(-ux, uy));
+        float side = (inside.x - mCurl.x) * uy - (inside.y - mCurl.y) * ux;
+        int x = (int) mCurl.x;
+        int top = (int) mCurl.y;
+        int bottom = (int) (mCurl.y + mMaxLength);
+        int width = (int) mFrontShadowWidth;
+        GradientDrawable shadow;
+        if (side > 0) {
+            shadow = mFrontShadowDrawableRL;
+            shadow.setBounds(x - width, top, x, bottom);
+        } else {
+            shadow = mFrontShadowDrawableLR;
+            shadow.setBounds(x, top, x + width, bottom);
+        }
+        canvas.save();
+        canvas.rotate(degrees, mCurl.x, mCurl.y);
+        shadow.draw(canvas);
         canvas.restore();
     }
 
